The reader tests check only a narrow slice of how the module treats an ACS reader. They check the first card on a granted 0x2219 reader, the denied path while the reader is still present, and the single skipped card on 0x2200. Three things go unchecked: whether a 0x2219 reader keeps reporting cards after the first, whether a card laid on a refused reader stays silent, and what happens when a working reader is unplugged. The 0x2200 test also throws away the status line after the grant without checking it. These cases should be covered so a regression in reader selection or card reporting shows up.

These tests drive the NFC module against a stubbed ACS reader. A reader is plugged in before the JS side starts. The system's answer to the USB permission request is replayed through the pending intent the module created, and cards are laid on the stub with `Reader.layCard`. Each event the module sends comes back as a line from `js.next`. Three tests exist today. One grants a 0x2219 reader and reads a single card. One denies permission with the phone's own NFC enabled, then unplugs the reader. One grants a 0x2200 reader and shows that the first card is dropped.

The gaps follow from what those tests stop short of. The granted 0x2219 test lays exactly one card. A module that reported only the first card and then stopped listening would pass it. So would a module that reported the first card and then started dropping cards the way 0x2200 does. Nothing shows that a second card on 0x2219 is reported.

The denied test reaches "NFC_STATUS_CHANGED 0" and goes straight to unplugging. It never checks that a refused reader produces no card events. If the module opened the reader anyway, or if the stub's card reached the JS side through some other path, nothing would catch it.

Unplugging is only exercised for a reader that was never granted. The realistic case is a user pulling out a reader that has been working, and that path is untested. It likely has more to do than the refused path, since an open reader has to be torn down before the module chooses again.

The 0x2200 test also weakens itself. It calls `answerPermission(reader, true)` and then discards the next line with a bare `js.next(1000)`. The comment says it is the status 1 line, but the test never checks this. A module that sent "NFC_STATUS_CHANGED 0" there would still pass, as long as the first card was dropped and the second reported.

I could keep writing each case inline, repeating the grant-and-check pair and the two lines that turn on the phone's NFC. The file already repeats the grant pair in one place and discards it in another, and the phone NFC setup will be needed in two tests. So I will add two small private helpers next to `answerPermission`. `enablePhoneNfc` sets the `FEATURE_NFC` system feature and enables the shadow `NfcAdapter`. `grant` answers the permission request with true and asserts "NFC_STATUS_CHANGED 1". I will leave the first test's own grant lines as they are so its intent stays explicit. The 0x2200 test will use `grant`, which turns its discarded line into a checked one. The denied test will use `enablePhoneNfc` in place of its two setup lines. Those calls are the same ones it makes today, so its behaviour does not change.

The new 0x2219 test grants the reader and lays two distinct cards, 11111111 and 22222222. It expects "Discovered_NFC {id=11111111}" and then "Discovered_NFC {id=22222222}". I chose all-digit UIDs so the expected text does not depend on how the module cases hex letters. I made them distinct in case the module suppresses a repeated UID, which would be a separate concern. Compare this with 0x2200. There, laying 01010101 gives null within 800 ms and 02020202 gives an event. Under 0x2219 the first card must produce an event at once.

In the denied test, right after the status 0 line, I will lay 05050505 on the refused reader and assert `js.next(800)` is null. The 800 ms wait matches what the 0x2200 test already uses to prove a card was dropped, so the timing is consistent across the file. The stub probably accepts a card whether or not anything has opened the reader, and that makes this a real check that the module ignores it. The existing unplug and fallback assertions that follow stay unchanged. They still expect "NFC_STATUS_CHANGED 1" and then the built-in tag 0A0B0C0D.

The unplug-after-grant test turns on the phone's NFC and starts with a 0x2219 reader. It grants the reader and reads 04112233 through it. This also checks that a granted reader wins over an enabled built-in NFC for actual card reads, not just for the initial choice. It then calls `UsbDevices.unplug(reader)` and expects "NFC_STATUS_CHANGED 1" as the module falls back to the phone. Finally, it reads 0A0B0C0D via `js.readTag` with `ACTION_TAG_DISCOVERED` and expects "Discovered_NFC {id=0A0B0C0D}". I expect the granted case to emit exactly one status line on unplug, as the refused case does. That is probably how the module's reselection works, but it is what this test pins down. If the module emitted an intermediate line while closing the reader, this test is where that would show.

For 0x2200, I will add a third card, 03030303, after the second, and expect it to be reported as well. This distinguishes "skip the first card after detection" from "report only every other card" or "report only the second card". The comment above the cards currently says only the second is reported. With a third card reported, that wording would be false, so it becomes "the first card is dropped and every later one is reported". The clause about 0x2219 in the other tests reporting the first card stays true, and the new 0x2219 test strengthens it.

No new imports are needed. `assertNull`, `PackageManager`, `NfcAdapter`, `UsbDevices`, `Reader` and `JsSide` are all imported already. `grant` declares `throws Exception` because it calls `js.next` and `answerPermission`, which between them throw `InterruptedException` and `PendingIntent.CanceledException`. Every test method already declares `throws Exception`. No existing assertion is dropped or loosened. The only behavioural tightening of old tests is that the 0x2200 grant now requires status 1, and the denied test now requires silence for a card laid on a refused reader.

@@ -56,6 +56,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Turns on the phone's own NFC, which the module falls back to when no reader is usable. */
+  private void enablePhoneNfc() {
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+  }
+
+  /** Grants the reader and checks that the module reports it as ready. */
+  private void grant(UsbDevice reader) throws Exception {
+    answerPermission(reader, true);
+    assertEquals("NFC_STATUS_CHANGED 1", js.next(1000));
+  }
+
   @Test
   public void grantedReaderReadsTheCardUidWithoutStatusBytes() throws Exception {
     UsbDevice reader = startWithReader(0x2219);
@@ -72,14 +84,28 @@
   }
 
   @Test
+  public void grantedReaderReportsEveryCardInTurn() throws Exception {
+    UsbDevice reader = startWithReader(0x2219);
+    grant(reader);
+
+    // Unlike 0x2200, product 0x2219 reports the first card and each one after it.
+    Reader.layCard(reader, JsSide.bytes("11111111"));
+    assertEquals("Discovered_NFC {id=11111111}", js.next(2000));
+    Reader.layCard(reader, JsSide.bytes("22222222"));
+    assertEquals("Discovered_NFC {id=22222222}", js.next(2000));
+  }
+
+  @Test
   public void deniedPermissionGivesZeroAndUnpluggingChoosesAgain() throws Exception {
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    enablePhoneNfc();
     // The reader wins over the phone's own NFC.
     UsbDevice reader = startWithReader(0x2219);
 
     answerPermission(reader, false);
     assertEquals("NFC_STATUS_CHANGED 0", js.next(1000));
+    // A refused reader is never opened, so a card laid on it gives no event.
+    Reader.layCard(reader, JsSide.bytes("05050505"));
+    assertNull(js.next(800));
 
     UsbDevices.unplug(reader);
     // Unplugging makes the module choose again. With the phone's NFC on, it picks the built-in NFC
@@ -90,17 +116,33 @@
   }
 
   @Test
+  public void unpluggingAGrantedReaderFallsBackToPhoneNfc() throws Exception {
+    enablePhoneNfc();
+    UsbDevice reader = startWithReader(0x2219);
+    grant(reader);
+    // While granted, cards come from the reader even though the phone's NFC is on.
+    Reader.layCard(reader, JsSide.bytes("04112233"));
+    assertEquals("Discovered_NFC {id=04112233}", js.next(2000));
+
+    UsbDevices.unplug(reader);
+    // Losing a working reader makes the module choose again, the same as losing a refused one.
+    assertEquals("NFC_STATUS_CHANGED 1", js.next(1000));
+    js.readTag("0A0B0C0D", NfcAdapter.ACTION_TAG_DISCOVERED);
+    assertEquals("Discovered_NFC {id=0A0B0C0D}", js.next(2000));
+  }
+
+  @Test
   public void product2200SkipsTheFirstCardAfterDetection() throws Exception {
     UsbDevice reader = startWithReader(0x2200);
-    answerPermission(reader, true);
-    // Discards the status 1 line that follows the grant.
-    js.next(1000);
+    grant(reader);
 
-    // With product 0x2200 the first card is dropped and only the second is reported; 0x2219 in the
+    // With product 0x2200 the first card is dropped and every later one is reported; 0x2219 in the
     // other tests reports the first card.
     Reader.layCard(reader, JsSide.bytes("01010101"));
     assertNull(js.next(800));
     Reader.layCard(reader, JsSide.bytes("02020202"));
     assertEquals("Discovered_NFC {id=02020202}", js.next(2000));
+    Reader.layCard(reader, JsSide.bytes("03030303"));
+    assertEquals("Discovered_NFC {id=03030303}", js.next(2000));
   }
 }
